A RestaurantFilterParam can switch filters on but has no way to switch them off again. An unused area, cuisine, budget or distance filter is marked by the value -199, and that number appears only inside the class. A caller that reuses one object, for example to drop the budget while the user pages through results, has to know and repeat -199 itself. Callers should be able to turn off a single filter, or all of them at once, without touching the page position. The JSON sent for an untouched object must stay exactly as it is.

Today every numeric filter starts at a literal -199: areaId, cuisineId and cost as ints, radius as -199.0F, and latitude and longitude as -199.0. The server reads that value as "no filter". went and go start at 0, and restaurantName starts null, so Gson leaves it out. Each field has a setter, and the buildFilterParam helper calls them once while it builds a fresh object. Nothing lets a caller return a field to its unused state, and nothing names that state. The only way back is to call setCost(-199) and the like, which copies the literal out of this class into every caller.

I want a way to clear filters, so the first step is to give the unused value a name. I plan a public static final int UNSET equal to -199 and to use it in all six initialisers. A static field is not written by Gson's default settings, so the JSON is unchanged. For radius, latitude and longitude, the int widens to -199.0 exactly as the old float and double literals did, so an untouched object still serialises area_id -199, cuisine_id -199, radius -199.0, latitude -199.0, longitude -199.0 and cost -199. The header comment still holds: the fields start at -199 and are written with that value unless something replaces it.

The clearing methods follow what the filters mean, not the field layout. clearArea resets only areaId. clearCuisine resets cuisineId and clearCost resets cost. clearLocation resets radius, latitude and longitude together, because a radius with no centre, or a centre with no radius, is not a useful filter. buildFilterParam fills the area id and the point and radius from the same area object, but they remain separate filters on the wire. I keep clearArea from touching the point and note on it that clearLocation covers the point. clearFilters calls all four. It also sets went and go back to 0 and restaurantName back to null, which are the same starting values the fields have now.

I considered making the setters accept some marker, such as a negative value, to mean "clear". That would quietly change what setRadius or setCost do with inputs callers might pass today. Explicit methods leave every setter exactly as it is. I also considered boolean queries such as "is the area filtered", but that is a separate feature and the task only asks for turning filters off.

clearFilters deliberately leaves page and per alone. They belong to CursorParam, and the new methods only assign this class's own fields. A caller can therefore reset the search and then choose the page itself. FollowingRestaurantsParam extends this class, so it inherits the methods for free. Whatever fields it adds of its own are not touched by clearFilters. That is probably right, since they are not filters of this class, but it should be checked when that subclass next changes.

Example one. I build an object, call setAreaId(3) and setCost(5), then call clearCost. Today no such call exists, and the only option is setCost(-199). With the new lines the object serialises area_id 3 and cost -199, and every other field keeps its starting value. Example two. An object built by buildFilterParam with go 1, went 1 and q set to a name has clearFilters called on it. After that it serialises area_id, cuisine_id and cost as -199, radius, latitude and longitude as -199.0, went 0 and like 0, and q is absent because restaurantName is null again.

There are a few edge cases. Calling a clear method on a field that is already unused is harmless, because it assigns the same value. The methods do not depend on the order of calls. A later setter call simply replaces the cleared value, as it replaces the starting value today.

A test should serialise a new RestaurantFilterParam before and after the change and compare the JSON string exactly, which pins down that UNSET never appears as a key. It should check that clearLocation resets all three location fields while areaId stays put, and that clearArea leaves latitude, longitude and radius untouched. For clearFilters, it should check that every getter returns its starting value afterwards while getPage and getPer, which are probably the CursorParam accessors, return what was set before.

@@ -16,30 +16,35 @@
 public class RestaurantFilterParam extends CursorParam {
 
 	/**
+	 * Value a numeric filter holds while it is not in use. It is static, so Gson does not write it.
+	 */
+	public static final int UNSET = -199;
+
+	/**
 	 * 同エリアのお店だけに絞り込みを行う。
 	 */
 	@SerializedName("area_id")
-	int areaId = -199;
+	int areaId = UNSET;
 
 	/**
 	 * 同ジャンルのお店だけに絞り込みを行う。
 	 */
 	@SerializedName("cuisine_id")
-	int cuisineId = -199;
+	int cuisineId = UNSET;
 
 	/**
 	 * 指定した位置から半径で指定したメートル［m］以内のお店だけに絞り込みを行う。
 	 * 5000を超えない。
 	 */
-	float radius = -199.0F;
+	float radius = UNSET;
 
 	/**
 	 * latitude and longitude have no SerializedName, so they are written under their field names;
 	 * radius is measured from this point.
 	 */
-	double latitude = -199.0;
-
-	double longitude = -199.0;
+	double latitude = UNSET;
+
+	double longitude = UNSET;
 
 	/**
 	 * 自分が行ったことのお店からのみ検索を行う。
@@ -75,7 +80,44 @@
 	 *   12	￥20,000~
 	 * </pre>
 	 */
-	int cost = -199;
+	int cost = UNSET;
+
+	/**
+	 * Drops the area filter. The search point and radius are kept; see clearLocation.
+	 */
+	public void clearArea() {
+		areaId = UNSET;
+	}
+
+	public void clearCost() {
+		cost = UNSET;
+	}
+
+	public void clearCuisine() {
+		cuisineId = UNSET;
+	}
+
+	/**
+	 * Drops every filter, leaving page and per as they are.
+	 */
+	public void clearFilters() {
+		clearArea();
+		clearCost();
+		clearCuisine();
+		clearLocation();
+		went = 0;
+		go = 0;
+		restaurantName = null;
+	}
+
+	/**
+	 * Drops the distance filter together with the point it is measured from.
+	 */
+	public void clearLocation() {
+		radius = UNSET;
+		latitude = UNSET;
+		longitude = UNSET;
+	}
 
 	public int getAreaId() {
 		return areaId;
